When loading a page of channel news fails, the error text says too little. If the news service returns nothing, the message reads "cannot fetch news for 42 channel " with a stray trailing space and no cause. If the channel is not stored, the wording is different again. Neither text says which page was requested. Please make both failures read alike: name the channel, whether it is a media or topic channel when that is known, the page, the page size and the reason. The documentation should state which calls raise these errors. Exception types and successful results must not change.

Loading news for a channel has two failures that this class words itself, and the two texts do not match. When `callResponse` is null, the private `fetchNewsForChannel` throws an `Error` with the text "cannot fetch news for ${channel.id} channel ". When `channelDao.getInfo(channelId)` gives null, the public overload throws an `Error` with "cannot fetch news for $channelId, channel not found". The first text ends in a space, has its words in an awkward order and gives no reason at all. The second does give a reason.

Both texts also leave out values that are already at hand. `pageNumber` and `pageSize` are parameters in both places, yet neither message uses them. The channel mediator passes the channel id, page number and page size together, so a failure on the first page and a failure deep in a scrolled list produce exactly the same text today. For a paged load, the page is the first thing that someone reading the error wants to know.

The kind of channel matters as well in the null-response case. The comment inside the `when` says that only `MEDIA` uses the channel endpoint and that every other type is fetched as a topic. A missing response therefore comes from one of two different endpoints, and the present message does not tell them apart. In the not-found case the kind cannot be known, because the row that would hold the type is exactly what is missing.

Take a topic channel with id 42, page 3 and page size 20, where the service returns null. The present message is "cannot fetch news for 42 channel ", including the trailing space. The new message is: cannot fetch news for topic channel "42", page 3 (page size 20): the news service returned no response. With a `MEDIA` channel and otherwise equal values, only the word "topic" changes to "media".

Now take id 7, page 1 and page size 20, with no stored row for the id. The present message is "cannot fetch news for 7, channel not found". The new one is: cannot fetch news for channel "7", page 1 (page size 20): channel not found in the local database. It carries no kind, since claiming one would be a guess. Naming the local database matters, because otherwise the reader could take "not found" for an answer from the server.

I could simply rewrite the two string literals where they stand. That would be shorter, but the two texts do not match as it is, each being written out on its own, and a longer sentence with four values in it would drift more easily. One private function, `loadFailureMessage`, that owns the sentence and takes the label, the page values and the reason keeps the order and punctuation the same. The throw sites then supply only what differs between them.

A second small function, `channelLabel`, turns a `Channel` into its label. It has to follow the same rule as the endpoint choice: `MEDIA` is media and everything else is topic. I prefer this to printing `channel.type` directly, because the raw type might be a value other than the two that matter here, while the message should say how the request was actually made. The price is a second `when` over the same property, so a comment at the endpoint choice points to it. If a third endpoint is ever introduced, both places need the new branch.

The id goes inside double quotes. An empty id currently gives "cannot fetch news for , channel not found", which looks like a formatting mistake rather than a bad argument. With quotes it becomes channel "", which is plainly an empty id. An id with a space at either end also becomes recognisable. No id is trimmed or checked, because only the wording is at issue and the lookup must receive the same value as before.

I keep the type of both exceptions as `Error`. A more specific exception class might be attractive, but a caller that catches `Error` or `Throwable` should not notice any difference beyond the message. I also keep the opening words "cannot fetch news for", so a log search on that prefix still finds both failures. Code that compares the complete message would break, which is unlikely but still has to be checked across the program.

The moment of each failure stays where it is. The null-response error is thrown before the transaction starts, so the stored links of the channel are untouched when it happens, even for page 1. The not-found error is thrown before the private overload is called, so no news request has been made at that point. Both facts help whoever handles the error, and they belong in the documentation of the two overloads. Today the private overload's description covers only the dispatcher and the successful result and does not mention that it can throw.

The remaining public calls need a sentence each for the same reason. `getNewsById` and `getNewsForChannel` go directly to their DAOs, and `markAsRead` goes directly to `newsApiService`. None of them uses the new wording, and a reader who has just learned about these failure texts could reasonably wonder. For `markAsRead` it is also useful to say that the method itself touches no stored row and that an exception from the API call reaches the caller as it is. The content view model launches that call in its own scope, so this affects how it has to deal with failures.

The texts remain plain English and are not localised. This class receives a database and two API services and no access to string resources, so making them fit for display would mean passing in more than this need justifies. If a screen does show the message of a failed load, it probably should map the failure to its own text instead. I say in the file's opening comment that the wording is not localised, so nobody takes it for finished interface text.

A test should use a fake news service that returns null and check the complete message for a `MEDIA` channel and for another type, including the absence of a trailing space. A second test should request an unknown channel id and check that the message contains the quoted id, the page number, the page size and the reason, and that the news service was never called. An empty id is worth one more assertion because of the quotes. Finally, a load that succeeds should give the same `LoadChannelResult` as before, since nothing on that path depends on the wording.

@@ -4,6 +4,10 @@
  * stored channel row. The private overload then picks the endpoint by channel type and, in one
  * transaction, writes the news, any missing channel details and the channel-news links, then
  * reports the next page. Reads go straight to the DAOs, while marking as read only calls the API.
+ *
+ * When a page cannot be loaded because the channel is not stored or the news service returns no
+ * response, the Error text names the channel, the page, the page size and the reason. These texts
+ * are plain English and are not localised.
  */
 package ae.lanlerex.news.repo
 
@@ -28,11 +32,42 @@
     private val channelDao = database.channelDao()
     private val channelNewsDao = database.channelNewsDao()
 
+    /**
+     * Builds the text for a page of news that could not be loaded, for example:
+     * cannot fetch news for topic channel "42", page 3 (page size 20): the news service returned
+     * no response
+     */
+    private fun loadFailureMessage(
+        label: String,
+        pageNumber: Int,
+        pageSize: Int,
+        reason: String
+    ): String =
+        "cannot fetch news for $label, page $pageNumber (page size $pageSize): $reason"
+
+    /**
+     * Names a stored channel in failure texts. The id is quoted so that an empty id, or one with
+     * spaces around it, can be recognised in the message.
+     */
+    private fun channelLabel(channel: Channel): String {
+        val kind = when (channel.type) {
+            // Follows the endpoint choice in fetchNewsForChannel, so the text tells which
+            // endpoint was asked.
+            ChannelType.MEDIA -> "media"
+            else -> "topic"
+        }
+        return "$kind channel \"${channel.id}\""
+    }
+
 
     /**
      * Runs on the IO dispatcher. The result holds the next page number only when the response
      * paging has a next link (page 2 with a next link gives 3, otherwise null), plus the count of
      * items received.
+     *
+     * Throws Error when the news service returns no response. This happens before the transaction
+     * starts, so the stored news and links of the channel are left as they were. The text says
+     * whether a media or a topic channel was requested.
      */
     private suspend fun fetchNewsForChannel(
         channel: Channel,
@@ -43,6 +78,7 @@
         val callResponse =
             when (channel.type) {
                 // Only MEDIA uses the channel endpoint; every other type is fetched as a topic.
+                // channelLabel has to make the same distinction for the failure text.
                 ChannelType.MEDIA -> newsApiService.fetchForChannel(
                     channel.id,
                     pageNumber,
@@ -56,7 +92,14 @@
             }
 
         val response = callResponse
-            ?: throw Error("cannot fetch news for ${channel.id} channel ")
+            ?: throw Error(
+                loadFailureMessage(
+                    channelLabel(channel),
+                    pageNumber,
+                    pageSize,
+                    "the news service returned no response"
+                )
+            )
 
         // Running inside a transaction means an exception partway through rolls back the link
         // deletion and inserts together.
@@ -114,22 +157,44 @@
     }
 
     /**
+     * Loads one page of news for a stored channel and mirrors it into the local database.
+     *
      * Throws Error when the channel id is not stored, so the channel must be saved before its news
-     * can be fetched.
+     * can be fetched. No news request is made in that case, and the text does not say whether a
+     * media or a topic channel was meant, because the type is only known from the stored row.
+     *
+     * Also throws Error when the news service returns no response for the page.
      */
     suspend fun fetchNewsForChannel(channelId: String, pageNumber: Int, pageSize: Int) =
         withContext(Dispatchers.IO) {
             val channel = channelDao.getInfo(channelId) ?: throw Error(
-                "cannot fetch news for $channelId, channel not found"
+                loadFailureMessage(
+                    "channel \"$channelId\"",
+                    pageNumber,
+                    pageSize,
+                    "channel not found in the local database"
+                )
             )
             fetchNewsForChannel(channel, pageNumber, pageSize)
         }
 
 
+    /**
+     * Reads a stored news item. Nothing is fetched, so the load failures described for
+     * fetchNewsForChannel do not occur here.
+     */
     fun getNewsById(id: String) = newsDao.getNewsItem(id)
 
+    /**
+     * Reads the stored news of a channel. Nothing is fetched and the channel row is not looked up
+     * first, so an unknown id does not raise the "channel not found" Error.
+     */
     fun getNewsForChannel(channelId: String) = channelNewsDao.getChannelNews(channelId)
 
+    /**
+     * Only calls the API and changes no stored row itself. An exception from the call reaches the
+     * caller as it is, without the wording used for failed page loads.
+     */
     suspend fun markAsRead(newsId: String) = newsApiService.markAsRead(newsId)
 
 }
